The facade factory knows which persisted mark fields it accepts and whether each counts as a line or a plane field, but that knowledge is only usable by building a facade. Code that holds a CommonMarkField and just wants to know its mark field type, or whether a facade can be built at all, has to assemble everything or repeat the subtype checks itself. Please let callers ask the factory both questions directly, from any package, without AMR settings or a measurement area. The answers must always agree with what the factory builds, and existing facade creation must behave as before.

The factory makes one decision that matters to the rest of the program: a PartialMarkField is a LINE field and a PartialDotMarkField is a PLANE field, and anything else is refused. Today that decision sits inside createPartialMarkFieldFacadeNew, in the same if chain that constructs the deep copier. The result goes into a local variable, is handed to the PartialMarkFieldFacade constructor, and that is all. Nobody can get at it without supplying AmrSettings and a MeasurementTwoDimensionalArea and having the whole set of components built.

The same decision is also written twice. The second if chain, which builds the components, tests the same two subtypes again and ends in an else branch that throws the same IllegalArgumentException with the same text. By the time control reaches it, the first chain has already thrown for every unknown subtype, so the second throw can never fire. If I add a query that holds its own instanceof tests, there will be three copies of the rule, and the query could drift away from what the builder really does. That would defeat its purpose.

So I want one place that classifies a field, with the builder and the queries both relying on it. A small private method, findMarkFieldType, returns LINE, PLANE or null. On top of it sit two public questions: isSupportedMarkField, which is true when a type is found, and getMarkFieldType, which returns the type or refuses the field. The builder calls getMarkFieldType first, so its acceptance rule and the published answer are the same code.

I consider offering only getMarkFieldType and letting callers catch the exception for unsupported fields. That makes an ordinary question cost an exception, and a caller would also have to deal with the NullPointerException that a null field causes. Returning null from the public method is the other short form, but it pushes a silent null into code that expects a MarkFieldType. Two methods with plain meanings are easier to use, and the null stays private to the factory.

Take a PartialDotMarkField. At present the only thing a caller can do with it here is request a facade; inside, the first chain picks DeepCopierDotImpl and PLANE. Afterwards getMarkFieldType on that object gives PLANE straight away and isSupportedMarkField gives true, with no settings involved. When the same object goes to the builder, markFieldType is PLANE, which is not LINE, so the copier is again DeepCopierDotImpl and the dot components are built.

Now take some other subtype, say a class named OtherMarkField extending CommonMarkField. Today the first chain falls into its else branch and throws IllegalArgumentException with "Type OtherMarkField for commonMarkField unknown." With the new code isSupportedMarkField returns false for it, while getMarkFieldType throws that exception with exactly that text. The builder throws it too, because it asks getMarkFieldType before it constructs a copier. The wording has to stay as it is, since a caller may be displaying it or logging it.

Null needs a deliberate answer. In the present code a null field fails both instanceof tests, reaches the else branch and gets a NullPointerException from getClass(). I keep that for getMarkFieldType and therefore for the builder, because changing the exception type is not part of this request. For isSupportedMarkField the natural answer is false: no facade can be built from null, and instanceof already handles null without complaint. The Javadoc of both methods should state this, as the two behave differently on the same input.

Once the type is known, the builder can branch on markFieldType == MarkFieldType.LINE and use a plain else for the plane case. I use a reference comparison and not a switch, because it holds whether MarkFieldType is an enum or a class with constants. The casts in the two branches stay safe: LINE is only returned after an instanceof PartialMarkField test, and PLANE only after an instanceof PartialDotMarkField test. The final variables are still definitely assigned in both branches, so the unreachable throw can go. The line test still comes first, so precedence is unchanged as well.

The cost of the plain else is that a third mark field type, if one is ever introduced, would fall into the dot branch and fail on its cast until both branches are extended. I accept that. Whoever adds a type has to touch the classification and supply a copier and components for it anyway, and a ClassCastException at that point is loud. Keeping a dead else branch only to guard against it would bring back the duplicated message.

Existing callers need no change. MarkenfeldContainerFacade passes elements of its line and dot field arrays to createPartialMarkFieldFacade, and the two deep copiers and PartialMarkFieldFacadeContainer also go through this factory; both creation methods keep their signatures and return types. The comments do need attention, though. The builder's Javadoc says the copier and the type are picked together and explains null by way of an else branch that moves, so it has to describe the new order. The opening file comment should mention that the question can be asked without building.

A test should pin LINE and true for a PartialMarkField, and PLANE and true for a PartialDotMarkField. For an unknown subtype it should expect false from the yes/no question, and the exact exception message from both getMarkFieldType and facade creation; whether CommonMarkField can be subclassed simply in a test still has to be checked. Null should give false and NullPointerException respectively. The most useful assertion is agreement: for each unsupported input, the query says false and the builder refuses, which protects the shared rule from being split again later.

@@ -3,7 +3,8 @@
  * (PartialDotMarkField) each get their own deep copier, mark field type and set of components. The
  * facade is created first and only later given its components, because every component is built
  * with the facade itself as a back-reference. Any other CommonMarkField subtype is rejected with
- * IllegalArgumentException.
+ * IllegalArgumentException. Whether a field is accepted, and as which mark field type, can also be
+ * asked without building a facade.
  */
 package de.melvelor.register.domain.partialmarkfield.impl;
 
@@ -17,25 +18,20 @@
 
 public class PartialMarkFieldFacadeFactory {
 	/**
-	 * The steps run in a fixed order: pick the copier and type, construct the facade, build the
-	 * components with it, then call setComponents. A null commonMarkField fails both instanceof
-	 * tests and reaches the else branch, where getClass() throws NullPointerException instead.
+	 * The steps run in a fixed order: determine the type, pick the copier, construct the facade,
+	 * build the components with it, then call setComponents. Unsupported fields are rejected by
+	 * getMarkFieldType before anything is constructed.
 	 */
 	static PartialMarkFieldFacade createPartialMarkFieldFacadeNew(final CommonMarkField commonMarkField,
 			final AmrSettings amrSettings, final MeasurementTwoDimensionalArea measurementTwoDimensionalArea) {
+		final MarkFieldType markFieldType = getMarkFieldType(commonMarkField);
 		final DeepCopier deepCopier;
-		final MarkFieldType markFieldType;
-		// Example: a PartialMarkField gets DeepCopierImpl and LINE, while a PartialDotMarkField
-		// gets DeepCopierDotImpl and PLANE.
-		if (commonMarkField instanceof PartialMarkField) {
+		// Example: a PartialMarkField is LINE and gets DeepCopierImpl, while a PartialDotMarkField
+		// is PLANE and gets DeepCopierDotImpl.
+		if (markFieldType == MarkFieldType.LINE) {
 			deepCopier = new DeepCopierImpl(amrSettings, measurementTwoDimensionalArea);
-			markFieldType = MarkFieldType.LINE;
-		} else if (commonMarkField instanceof PartialDotMarkField) {
+		} else {
 			deepCopier = new DeepCopierDotImpl(amrSettings, measurementTwoDimensionalArea);
-			markFieldType = MarkFieldType.PLANE;
-		} else {
-			throw new IllegalArgumentException(
-					"Type " + commonMarkField.getClass().getSimpleName() + " for commonMarkField unknown.");
 		}
 		// The facade must exist at this point, since every factory call below receives it.
 		final PartialMarkFieldFacade partialMarkFieldFacade = new PartialMarkFieldFacade(markFieldType, commonMarkField, deepCopier);
@@ -44,7 +40,7 @@
 		final AmrDelegate amrDelegate;
 		final AmrDelegate amrSeparatePrintunitDelegate;
 		final IDefaultAssignmentMarksToPrintUnits defaultAssignmentMarksToPrintUnitsFacade;
-		if (commonMarkField instanceof PartialMarkField) {
+		if (markFieldType == MarkFieldType.LINE) {
 			final PartialMarkField partialMarkField = (PartialMarkField) commonMarkField;
 			// The line variant builds a one-dimensional general from the field's own general
 			// section.
@@ -64,7 +60,7 @@
 			defaultAssignmentMarksToPrintUnitsFacade = DefaultAssignmentMarksToPrintUnitsFacadeFactory
 					.createDefaultAssignmentMarksToPrintUnitsFacade(partialMarkFieldFacade, partialMarkField.getMarks(), null,
 							measurementTwoDimensionalArea);
-		} else if (commonMarkField instanceof PartialDotMarkField) {
+		} else {
 			final PartialDotMarkField partialDotMarkField = (PartialDotMarkField) commonMarkField;
 			// The two-dimensional general also takes the dot mark details, and the
 			// MarkDetailsFacadeDelegate below gets null for line mark details.
@@ -79,9 +75,6 @@
 			defaultAssignmentMarksToPrintUnitsFacade = DefaultAssignmentMarksToPrintUnitsFacadeFactory
 					.createDefaultAssignmentMarksToPrintUnitsFacade(partialMarkFieldFacade, null, partialDotMarkField.getDotMarks(),
 							measurementTwoDimensionalArea);
-		} else {
-			throw new IllegalArgumentException(
-					"Type " + commonMarkField.getClass().getSimpleName() + " for commonMarkField unknown.");
 		}
 		// Until this call the facade holds only its type, field and copier, so it must run before
 		// the facade is returned.
@@ -99,4 +92,36 @@
 			final MeasurementTwoDimensionalArea measurementTwoDimensionalArea) {
 		return createPartialMarkFieldFacadeNew(partialMarkField, amrSettings, measurementTwoDimensionalArea);
 	}
+
+	/**
+	 * Tells whether this factory can build a facade for the given mark field. The answer is false
+	 * for null and for every subtype that getMarkFieldType rejects.
+	 */
+	public static boolean isSupportedMarkField(final CommonMarkField commonMarkField) {
+		return findMarkFieldType(commonMarkField) != null;
+	}
+
+	/**
+	 * Returns the mark field type that a facade for the given mark field is built with. An unknown
+	 * subtype is rejected with IllegalArgumentException; for null, getClass() throws
+	 * NullPointerException instead.
+	 */
+	public static MarkFieldType getMarkFieldType(final CommonMarkField commonMarkField) {
+		final MarkFieldType markFieldType = findMarkFieldType(commonMarkField);
+		if (markFieldType == null) {
+			throw new IllegalArgumentException(
+					"Type " + commonMarkField.getClass().getSimpleName() + " for commonMarkField unknown.");
+		}
+		return markFieldType;
+	}
+
+	/** The only place that maps subtypes to mark field types; null means not supported. */
+	private static MarkFieldType findMarkFieldType(final CommonMarkField commonMarkField) {
+		if (commonMarkField instanceof PartialMarkField) {
+			return MarkFieldType.LINE;
+		} else if (commonMarkField instanceof PartialDotMarkField) {
+			return MarkFieldType.PLANE;
+		}
+		return null;
+	}
 }
